The live room list shows rooms in whatever order the server returns them, so full rooms (two or more members), which can't be joined, can sit above rooms that can. Joinable rooms should be listed first, with full ones after them, and each group kept in server order.

Today `parseReturnData` clears the shared static `roomInfoList` and adds every parsed `RoomInfo` in server order. The join handler rejects a tapped room with a toast when `getMemsize() >= 2`. A user scrolling the list can't tell which rooms are full until they tap one. Rooms they can actually enter may end up below the fold, behind rooms that will only ever produce "当前房间人数已满".

I want the rooms split into two groups when they load: rooms under the limit first, then full rooms. Each group keeps its server order. I could sort with `Collections.sort` and a comparator, which is stable. But two passes into a list are simpler, need no new imports and show the intent directly. The limit of 2 is currently written only inside the click check. I want the ordering rule and the join rule to stay in step, so the limit becomes a constant, `MAX_ROOM_MEMBERS`, and both places use it. The click check keeps the same `>=` comparison, so which rooms are rejected does not change.

The reordering must happen in place on `roomInfoList`. The adapter holds that same object, and the click handler reads `roomInfoList.get(position)`. Because both see the same reordered list, the tapped position still matches the row shown. I clear the list first, add joinable rooms as I go, and collect full rooms in a temporary list that I append at the end. Then `notifyDataSetChanged` runs as before. Responses with a code other than 200, and JSON failures, take the same paths as today. A test should feed a roomList containing mixed memsize values and check that the final order is all rooms under 2 in original order, then all rooms at or above 2 in original order.

For example, suppose the server returns rooms A (memsize 2), B (memsize 0) and C (memsize 1). Today they show as A, B, C, and tapping the first row gives the "full" toast. With the change they show as B, C, A, and the first two rows open LiveVideoHostActivity. A list with no full rooms, such as B and C, keeps its order unchanged.

@@ -55,6 +55,10 @@
      * must change it in place rather than assign a new list.
      */
     public static List<RoomInfo> roomInfoList = new ArrayList<>();
+    /**
+     * A room with this many members or more is full: it cannot be joined and is listed last.
+     */
+    private static final int MAX_ROOM_MEMBERS = 2;
     public RoomListAdapter roomListAdapter;
     /**
      * Login info read once at setup; its token is sent with every list request.
@@ -101,7 +105,7 @@
                         RoomInfo roomInfo=roomInfoList.get(position);
                         // A room with memsize 2 is already full, so the tap only shows a toast and
                         // nothing is opened.
-                        if (roomInfo.getMemsize()>=2){//房间人数已满，最大2
+                        if (roomInfo.getMemsize()>=MAX_ROOM_MEMBERS){//房间人数已满，最大2
                             Toast.makeText(LiveRoomListActivity.this,"当前房间人数已满",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -168,8 +172,17 @@
                 Gson gson = new Gson();
                 List<RoomInfo> newData = gson.fromJson(roomList, new TypeToken<List<RoomInfo>>(){}.getType());
                 // Clearing before adding keeps rooms from the last load out of the result.
+                // Joinable rooms come first and full rooms after them, each group in server order.
                 roomInfoList.clear();
-                roomInfoList.addAll(newData);
+                List<RoomInfo> fullRooms = new ArrayList<>();
+                for (RoomInfo room : newData) {
+                    if (room.getMemsize() >= MAX_ROOM_MEMBERS) {
+                        fullRooms.add(room);
+                    } else {
+                        roomInfoList.add(room);
+                    }
+                }
+                roomInfoList.addAll(fullRooms);
                 roomListAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_SHORT).show();
